The battery summary this response prints is wrong and brittle. Between the power level line and the time-since-last-use line it repeats the voltage under the voltage label. A reader of the log sees two voltage lines and cannot tell which figure is meant. If the battery type or status was never set, for example because the device sent a code that maps to nothing, the summary throws instead of printing. Callers that want to show the reading can only get one newline-joined string. The summary should list each field once, in the same order, and still print when type or status is missing. It should also be available line by line.

The response holds six values: batteryType, voltage, batteryStatus, powerLevel, usingTime and usingLife. Its toString builds seven strings with String.format under Locale.getDefault() and appends them in order. There is one local variable per field, plus one extra called usingDays. That extra one shows where the lines drifted out of step. The local named usingTime formats this.voltage under the label 電壓, which copies the voltage line exactly. The local named usingLife formats this.usingTime under 距離上次使用時間. The local named usingDays formats this.usingLife under 使用壽命. So the labels on the last two lines fit the values they print, and the only real defect is the stray voltage line in the middle.

Take a reading with voltage 3700, powerLevel 7, usingTime 120 and usingLife 900. Today the output holds the type, then 電壓 3700, the status, 電量 07, 電壓 3700 a second time, 距離上次使用時間 120 and 使用壽命 900. That is seven lines for six fields. Anyone scanning the log after the notifyGetBatteryInfo message in the controller sees the voltage twice. They have to guess whether the second value stands in for some other figure.

The second weakness is the null dereference. The comment above toString says it outright: this.batteryType.toString() and this.batteryStatus.toString() throw NullPointerException if either field is null. The kit that fills the response gets those values from BatteryType.getType and BatteryStatus.getStatus on raw bytes. Those lookups probably return null for a code they do not know. In that case the diagnostic log line in the controller throws right when the reading is odd enough to be worth looking at. A summary that breaks on exactly the data you want to inspect is worse than no summary.

Third, the rendered form exists only as one string with a newline on each line. A screen that wants to show the reading, or a test that wants to check one field, has to split that string again. It would also depend on every line ending in a newline. It is better to build the per-field lines once, expose them as a list, and let toString join that list.

I will make a public method that returns the lines as an unmodifiable List<String>. The order is battery type, voltage, status, power level, time since last use and service life, and no line carries a trailing newline. toString keeps its contract. It walks that list and appends each line followed by '\n', so every line still ends in a newline, the last one included. This needs ArrayList, Collections and List from java.util. I will add those imports next to the existing Locale import.

The formatting of each line stays exactly as it is. Voltage, usingTime and usingLife still go through String.valueOf inside a %s format, not through %d. Under Locale.getDefault() a %d conversion can print digits in the locale's own script. String.valueOf always gives ASCII digits, and I do not want those lines to change in any locale. The power level keeps %02d under the default locale, as it does now, and its comment about 7 giving 07 and 100 staying 100 goes with it. The type line stays a bare value with no label, and status keeps the 狀態 prefix.

For the missing enum values I will add a small private helper. It returns the value's toString() when the value is set, and otherwise a fixed placeholder held in a private constant. I will use 未設定 as the placeholder, matching the language of the other labels. I thought about String.valueOf on the enum, which gives the word null. That would print the same way as a literal value and tell the reader less. A placeholder makes it clear that the setter never ran.

There is another route the current code suggests: leave toString alone and tell callers to always set both enums first, as the comment on getResponse asks. But the caller here has no control over whether the device's byte maps to a known type. So that rule cannot be followed reliably, and the fix has to live where the values are read.

Some things the list does not change. Numeric fields that were never set still print 0, and powerLevel still prints 00. That matches today's behaviour and the header comment, which says unset numbers are 0. The getters and setters keep their names and types. The model's setBatteryInfo reads them directly and still dereferences getBatteryType() and getBatteryStatus() itself. That path probably still throws on a null enum, but it is outside this class and I am not touching it.

Two comments become false and need mending. The note on getResponse says a caller must set batteryType and batteryStatus before calling toString. It should now say that those two fields read as the placeholder in the summary until they are set, and keep the remark that the two durations have no fixed unit. The Javadoc on toString describes the NullPointerException. That goes away, replaced by a description of joining the summary lines with newlines. I will also add one sentence to the header comment at the top about the line-by-line summary and how toString relates to it.

With the example reading, the new toString gives six lines: the type, 電壓 3700, 狀態 and the status, 電量 07, 距離上次使用時間 120 and 使用壽命 900, each ending in a newline. The list method returns the same six strings without newlines. Now take a fresh response from getResponse() with nothing set. Today its toString throws. Afterwards the list is 未設定, 電壓 0, 狀態 未設定, 電量 00, 距離上次使用時間 0 and 使用壽命 0.

A test should check several things. The list has exactly six entries in this order, and voltage appears once. toString equals the list entries each followed by '\n'. A response with both enums null returns the placeholder on the type and status lines instead of throwing. Calling add on the returned list throws UnsupportedOperationException. A powerLevel of 7 renders as 電量 07, and 100 as 電量 100.

@@ -2,7 +2,8 @@
  * Holds the battery state read from the device: type, voltage, charge status, power level and two
  * usage durations. getResponse creates an empty successful response tagged CommandKit.InfoBattery,
  * and the caller then fills it through the setters. Until a setter runs, the numeric fields are 0
- * and the enum fields are null.
+ * and the enum fields are null. getSummaryLines renders one readable line per field, and toString
+ * joins those lines.
  */
 package jalrivan.com.core.response;
 
@@ -11,9 +12,15 @@
 import jalrivan.com.core.enumeration.CommandKit;
 import jalrivan.com.core.util.DIException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BatteryInfoResponse extends BaseResponse {
+    // Shown in place of batteryType or batteryStatus while their setter has not run yet.
+    private static final String UNSET_TEXT = "未設定";
+
     private BatteryType batteryType;
     private int voltage;
     private BatteryStatus batteryStatus;
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Every field starts at its default value, so a caller must set batteryType and batteryStatus
-     * before calling toString; usingTime and usingLife have no unit fixed by this class.
+     * Every field starts at its default value; batteryType and batteryStatus read as UNSET_TEXT in
+     * the summary until they are set. usingTime and usingLife have no unit fixed by this class.
      */
     public static BatteryInfoResponse getResponse() {
         return new BatteryInfoResponse(CommandKit.InfoBattery, true, null);
@@ -82,30 +89,37 @@
     }
 
     /**
-     * Builds newline-terminated lines with the default locale, in the order they are appended.
-     * batteryType and batteryStatus are dereferenced, so a null in either one throws
-     * NullPointerException.
+     * Returns one line per field, without trailing newlines, formatted with the default locale in
+     * this order: battery type, voltage, status, power level, time since last use and service life.
+     * An unset batteryType or batteryStatus is shown as UNSET_TEXT. The list cannot be modified.
+     */
+    public List<String> getSummaryLines() {
+        List<String> lines = new ArrayList<>();
+
+        lines.add(String.format(Locale.getDefault(), "%s", describe(this.batteryType)));
+        lines.add(String.format(Locale.getDefault(), "電壓 %s", String.valueOf(this.voltage)));
+        lines.add(String.format(Locale.getDefault(), "狀態 %s", describe(this.batteryStatus)));
+        // %02d pads to two digits: 7 gives 07, while 100 stays 100.
+        lines.add(String.format(Locale.getDefault(), "電量 %02d", this.powerLevel));
+        lines.add(String.format(Locale.getDefault(), "距離上次使用時間 %s", String.valueOf(this.usingTime)));
+        lines.add(String.format(Locale.getDefault(), "使用壽命 %s", String.valueOf(this.usingLife)));
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of getSummaryLines, ending each one, the last included, with a newline.
      */
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-
-        String batteryType = String.format(Locale.getDefault(), "%s\n", this.batteryType.toString());
-        String voltage = String.format(Locale.getDefault(), "電壓 %s\n", String.valueOf(this.voltage));
-        String batteryStatus = String.format(Locale.getDefault(), "狀態 %s\n", this.batteryStatus.toString());
-        // %02d pads to two digits: 7 gives 07, while 100 stays 100.
-        String powerLevel = String.format(Locale.getDefault(), "電量 %02d\n", this.powerLevel);
-        String usingTime = String.format(Locale.getDefault(), "電壓 %s\n", String.valueOf(this.voltage));
-        String usingLife = String.format(Locale.getDefault(), "距離上次使用時間 %s\n", String.valueOf(this.usingTime));
-        String usingDays = String.format(Locale.getDefault(), "使用壽命 %s\n", String.valueOf(this.usingLife));
-
-        result.append(batteryType)
-                .append(voltage)
-                .append(batteryStatus)
-                .append(powerLevel)
-                .append(usingTime)
-                .append(usingLife)
-                .append(usingDays);
+        for (String line : getSummaryLines()) {
+            result.append(line).append('\n');
+        }
         return result.toString();
     }
+
+    private static String describe(Object value) {
+        return value == null ? UNSET_TEXT : value.toString();
+    }
 }
